The paging tests only ever pull forward with load-more. Nothing checks what happens when the user pulls down to refresh a list that already holds two pages. Refresh should ask for page 1 again and replace the rows rather than add to them. After that, the next load-more should ask for page 2 again, not carry on from page 3. If the page counter is not reset, a user who refreshes sees duplicated or skipped homework. The tests should cover the whole cycle: refresh, then load-more after it.

The test class drives the unfinished-homework list through its SmartRefreshLayout. openWithOneRow queues a one-row page, hosts the fragment and waits until the adapter holds that row. The two existing tests then call autoLoadmore. One checks that the next request carries "pageNum":2 and that the row is appended. The other checks that a failed load-more asks for page 2 again. Neither test ever calls autoRefresh, so the reset side of the paging state is untested.

That reset is where a paging bug is most likely to hide. A fragment that counts pages has to do two things on refresh: set the counter back to the first page and drop the rows it already shows. If it forgets the first, the refresh request asks for page 3 after one load-more. If it forgets the second, the list doubles up. If it resets the request but not the counter, the next load-more jumps ahead. The current tests would pass in all three cases, so they guard only half the feature.

I want one test that runs the full cycle. It loads a second page, refreshes, and then loads more again. Splitting this into a "refresh asks for page 1" test and a "load-more after refresh asks for page 2" test would repeat the same setup twice. The second half only means something after the first, so one scenario reads better.

The sequence works like this. openWithOneRow shows h1 dated 2019-05-06. I queue h2 with day digit 5 and call autoLoadmore, then wait for a count of 2, as the first test does. Next I take two requests off the server, the initial one and the load-more, so that the next request taken is the refresh. I queue h3 with day digit 7 and trigger the refresh through ApiServer.waitFor(refresh::autoRefresh). The failed-load-more test already uses the same pattern with autoLoadmore, so the refresh starts once the load-more has settled. The refresh request must carry "pageNum":1 along with the same filter fields the first test checks, "homeworkState":"2" and "useDis":1. The list must shrink to a single row whose date reads 2019-05-07. Under present behaviour, if the rows were appended the count would stay above 1 and the wait would never succeed. Then I queue h4 with digit 8 and pull again. The count must return to 2, the request must say "pageNum":2 rather than 3, and row 1 must show 2019-05-08.

Waiting for a count of exactly 1 is safe because the count is 2 just before the refresh. The only way to reach 1 is for the old rows to be replaced. If the fragment first clears the list to 0 and then fills it, the wait simply passes through 0 and stops at 1. The distinct day digits matter too. Each page gets its own date, so a stale row cannot pass for a fresh one by accident. Checking the date at position 0 after the refresh proves the new page is the one shown, not just that one row is left.

Two small helpers keep the new test readable. The chain api.server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8() is needed four times in the new test. I wrap it in nextRequestBody, which returns a String, so I never need to name the request type or add an import. I also need the long cast and lookup for a row's date text more than once. dateOf(list, position) does exactly what the first test's inline expression does. I switch that one assertion over to the helper, and its expected value of "2019-05-05" and its position of 1 stay the same, so the check is neither dropped nor loosened. The failed-load-more test and the first test's request assertions keep their inline takeRequest calls untouched.

As an example, take the load-more right after the refresh. If a fragment resets the request but not its counter, the counter has moved 1 → 2 through the first load-more, and the next load-more sends "pageNum":3. The new assertion then fails with that body as its message. With a proper reset, the counter goes back to 1 on refresh and the next load-more sends "pageNum":2, so the test passes. The same message-carrying assertTrue form as the first test shows the whole body whenever the refresh request lacks a field.

The header comment lists the things the tests check. It currently says three things, all about load-more, which would become false. I rewrite it to mention refresh and to name the fourth check: refresh starts again from page 1, replaces the rows, and lets the next load-more ask for page 2. The PAGE javadoc already explains the per-page day digit, and the new test relies on that, so it stays as it is.

Nothing outside the tests changes. There are no new imports, because SmartRefreshLayout, ListView, TextView, TimeUnit, assertEquals and assertTrue are already imported. The existing tests keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests paging in DailyHomeworkNoDoFragment. openWithOneRow queues a one-row page, hosts the
- * fragment and waits for that row. The tests then trigger load-more on the SmartRefreshLayout and
- * check three things: that the next request asks for page 2, that the new row is appended, and
- * that a failed load-more repeats the same page instead of skipping it.
+ * fragment and waits for that row. The tests then trigger load-more or refresh on the
+ * SmartRefreshLayout and check four things: that the next request asks for page 2, that the new
+ * row is appended, that a failed load-more repeats the same page instead of skipping it, and that
+ * a refresh starts again from page 1, replaces the rows and lets the next load-more ask for page 2.
  */
 package com.example.administrator.studentsclient.ui.fragment.homework.dailyhomework;
 
@@ -51,7 +52,7 @@
         // The initial request was already taken above, so this returns the load-more request.
         assertTrue(api.server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("\"pageNum\":2"));
         // the appended row starts a new day
-        assertEquals("2019-05-05", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.daily_homework_date_tv)).getText().toString());
+        assertEquals("2019-05-05", dateOf(list, 1));
     }
 
     @Test
@@ -72,6 +73,36 @@
         assertTrue(api.server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("\"pageNum\":2"));
     }
 
+    @Test
+    public void aRefreshStartsAgainFromPageOne() throws Exception {
+        final DailyHomeworkNoDoFragment fragment = openWithOneRow();
+        final ListView list = fragment.getView().findViewById(R.id.daily_homework_all_listview);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+        api.answer(String.format(PAGE, "h2", "5"));
+        refresh.autoLoadmore();
+        ApiServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Drop the initial request and the page 2 load-more, so the next one taken is the refresh.
+        nextRequestBody();
+        nextRequestBody();
+
+        api.answer(String.format(PAGE, "h3", "7"));
+        // the refresh starts once the load-more has finished
+        ApiServer.waitFor(refresh::autoRefresh);
+        // A refresh replaces both rows with the single row of the new first page.
+        ApiServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        String again = nextRequestBody();
+        assertTrue(again, again.contains("\"homeworkState\":\"2\"") && again.contains("\"useDis\":1") && again.contains("\"pageNum\":1"));
+        assertEquals("2019-05-07", dateOf(list, 0));
+
+        api.answer(String.format(PAGE, "h4", "8"));
+        ApiServer.waitFor(refresh::autoLoadmore);
+        ApiServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        // After the refresh the counter starts over, so this load-more asks for page 2, not 3.
+        String next = nextRequestBody();
+        assertTrue(next, next.contains("\"pageNum\":2"));
+        assertEquals("2019-05-08", dateOf(list, 1));
+    }
+
     /**
      * Queues the first page, attaches the fragment to a bare activity, and returns only after its
      * single row is in the adapter.
@@ -85,4 +116,14 @@
         ApiServer.waitFor(() -> list.getAdapter().getCount() == 1);
         return fragment;
     }
+
+    /** Reads the body of the next request the server received, waiting up to one second. */
+    private String nextRequestBody() throws Exception {
+        return api.server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
+    /** Returns the date text shown by the row at the given position of the list's adapter. */
+    private static String dateOf(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.daily_homework_date_tv)).getText().toString();
+    }
 }
